Opening the start screen searches the view tree for the same few views again and again. The navigation bar looks up its logo, dividers, FAQ button and close button while it is set up, and then again when the entry animation starts. Every read of the close button is another search, and the body finds the register text three times in a row. This work falls on the main thread just as the screen animates in. Each view should be searched for once per created view. Appearance, clicks, analytics and animation must stay the same, and a destroyed view must not be kept alive.

The cost here is repeated `findViewById` calls on the main thread at the moment the start screen appears. Each call walks the hierarchy from the root until it meets the id, and the navigation fragment makes those walks in bursts. Its `onViewCreated` searches for the FAQ button to attach a click listener, then searches for the logo, the close button, the first divider, the FAQ button again and the FAQ divider to fill `transitionViews`. `animateEntry` then looks up four of them once more and reads `closeButton` for the spring.

`closeButton` is the least obvious part, because it reads like a plain property while its getter runs a fresh search on every access. It overrides a member of `NavigationBaseFragment`, so the base class probably reads it as well, and each of those reads costs a walk too. Making the getter cheap therefore helps beyond the calls in this class.

The body fragment has a smaller case of the same thing. In its `onViewCreated` it finds `R.id.register` to set the movement method, finds it again to set the highlight colour, and finds it a third time to build the `WeakReference` for the text callback. Nothing between those statements replaces the view, so one local variable does for all three.

Counting one opening where the navigation entry animation runs makes the waste concrete. Today `onViewCreated` in the navigation fragment does six searches and `animateEntry` does five, so eleven searches find five distinct views, before any reads by the base class. With the views remembered, the first access does five searches and the rest are field reads. In the body, three searches for the register text become one.

For the navigation fragment I want a small private holder, `BoundViews`, that takes the root and finds the five views when it is constructed. A local variable in each method is the simpler option, but it only removes the duplicate FAQ button search inside `onViewCreated`. It does nothing for the second round in `animateEntry` or for the `closeButton` getter, and those are where most of the repetition sits. The body needs its view in one method only, so a local is the right tool there and a holder would be excess.

I also considered `by lazy` for each view, and it is wrong for a fragment. A fragment instance can outlive its view and be given another one, and a lazy value would go on returning the button from the first hierarchy. Plain `lateinit` fields set in `onViewCreated` avoid that, but they change what happens when `closeButton` is read too early, and they need care about assignment order.

So the holder remembers the root it was built from, and a private `boundViews` property checks it on each access. It calls `requireView()`, returns the cached holder if its root is that same object, and otherwise builds a new one. Suppose the fragment first has root A and is later given root B. Under the present getter, a read after the switch searches B. Under the new one, the identity check fails for A, a holder for B is built, and the button from B comes back. Further reads with B in place cost no search.

Keeping `requireView()` in that path also keeps the failure mode. If something reads `closeButton` before the view exists or after it is gone, the present getter throws from `requireView()`, and the new one throws from the same call. The comment above the getter says the button is looked up on each access, which stops being true, so it has to be reworded while still saying that the view must exist.

Holding views in a field brings a lifetime concern that repeated lookups do not have. If the fragment object survives its view, the cache would keep the whole old hierarchy reachable. I therefore clear it in `onDestroyView`, after the call to super, so that any teardown in the base class that still reads `closeButton` is served from the cache. Clearing is only about releasing memory; correctness with a new view rests on the root check.

Missing ids need the same treatment as now. `listOfNotNull` drops a missing view from `transitionViews`, and `closeButton` is nullable, so the holder declares that one as `ImageButton?`. For the other four I leave the type to inference, which keeps the platform type that `findViewById` returns. Declaring them non-null would move a failure into the holder's constructor, and switching the fade list to a null-filtering one would quietly skip views. Neither belongs in a performance change.

One difference remains in principle. If some code takes the close button out of the navigation hierarchy while the root stays the same, a fresh search gives null, whereas the cached field still gives the button. Its id is listed in `sharedElements`, so it is worth checking that the transition code does not rely on such a null. I think that is unlikely, since a shared element is something a transition wants to hold on to. The order of the fade list, the 700L and 500L spring values and the click handling do not need to move.

A test should pin identity and lifetime rather than timing. Reading `closeButton` twice on one view should give the same object as a direct `findViewById` on the root. After the view is destroyed and created again on the same fragment instance, it should give the button from the new root, and reading it with no view should still throw. For the body, the register text should still have a `LinkMovementMethod` and a transparent highlight, and the callback should still receive a reference to that same `TextView`.

@@ -115,13 +115,28 @@
             return inflater.inflate(R.layout.fragment_authentication_navigation, container, false)
         }
 
-        /**
-         * The button is looked up again on each access, so it is only usable once the view exists.
-         */
-        override val closeButton: View? get() = requireView().findViewById<ImageButton>(R.id.navigation_close_button)
+        private var viewCache: BoundViews? = null
+
+        /**
+         * Found once per created view and rebuilt if the fragment is given a new one. Like
+         * requireView, it throws while there is no view.
+         */
+        private val boundViews: BoundViews
+            get() {
+                val root = requireView()
+                return viewCache?.takeIf { it.root === root }
+                        ?: BoundViews(root).also { viewCache = it }
+            }
+
+        /**
+         * Reads the button already found for the current view, so it is only usable once the view
+         * exists.
+         */
+        override val closeButton: View? get() = boundViews.closeButton
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            requireView().findViewById<Button>(R.id.faqButton).setOnClickListener {
+            val views = boundViews
+            views.faqButton.setOnClickListener {
                 SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "faq")
                 mainActivity?.apply {
                     push(FaqFragment.BackStackEntry(false))
@@ -130,27 +145,47 @@
             // The transition views are assigned before super.onViewCreated runs, and listOfNotNull
             // drops the close button if it is missing.
             transitionViews = listOfNotNull<View>(
-                    requireView().findViewById<ImageView>(R.id.navigation_logo),
-                    closeButton,
-                    requireView().findViewById<View>(R.id.navigation_divider),
-                    requireView().findViewById<Button>(R.id.faqButton),
-                    requireView().findViewById<View>(R.id.faqButtonDivider))
+                    views.logo,
+                    views.closeButton,
+                    views.divider,
+                    views.faqButton,
+                    views.faqButtonDivider)
             super.onViewCreated(view, savedInstanceState)
         }
 
         override fun animateEntry(view: View) {
             // Each view is made transparent right away and fades in only after it has been laid
             // out, which avoids a flash at full opacity.
+            val views = boundViews
             listOf<View>(
-                    requireView().findViewById<ImageView>(R.id.navigation_logo),
-                    requireView().findViewById<View>(R.id.navigation_divider),
-                    requireView().findViewById<Button>(R.id.faqButton),
-                    requireView().findViewById<View>(R.id.faqButtonDivider)
+                    views.logo,
+                    views.divider,
+                    views.faqButton,
+                    views.faqButtonDivider
             ).forEach { it.alpha = 0f; it.afterLaidOut { it.fadeEntry() } }
 
             // The close button uses a spring entry instead of a fade, with 700L in mobile
             // landscape and 500L otherwise.
             closeButton?.springEntry(if (resources.isMobileLandscape) 700L else 500L)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // Cleared after super, so teardown there can still read the close button, and a
+            // fragment that outlives its view does not keep the old hierarchy in memory.
+            viewCache = null
+        }
+
+        /**
+         * The navigation views under one root, each searched for a single time. The root is kept
+         * so that a holder built for an earlier view can be recognised.
+         */
+        private class BoundViews(val root: View) {
+            val logo = root.findViewById<ImageView>(R.id.navigation_logo)
+            val closeButton: ImageButton? = root.findViewById<ImageButton>(R.id.navigation_close_button)
+            val divider = root.findViewById<View>(R.id.navigation_divider)
+            val faqButton = root.findViewById<Button>(R.id.faqButton)
+            val faqButtonDivider = root.findViewById<View>(R.id.faqButtonDivider)
         }
 
         companion object {
@@ -179,15 +214,16 @@
             mainActivity?.apply { push(loginFlowBackStackEntry()) }
         }
 
+        val register = requireView().findViewById<TextView>(R.id.register)
+
         // This movement method lets the ClickableSpan set by RegisterTextCallback receive taps,
         // and the transparent highlight hides the press tint.
-        requireView().findViewById<TextView>(R.id.register).movementMethod = LinkMovementMethod.getInstance()
-
-        requireView().findViewById<TextView>(R.id.register).highlightColor = Color.TRANSPARENT
+        register.movementMethod = LinkMovementMethod.getInstance()
+        register.highlightColor = Color.TRANSPARENT
 
         // A weak reference lets the view be released while the lookups are pending, and the
         // callback then does nothing.
-        val reference = WeakReference(requireView().findViewById<TextView>(R.id.register))
+        val reference = WeakReference(register)
         // The description is fetched first, and the button text second. The callback then receives
         // the button text with the description as its prefix.
         SupercellId.sharedServices.localAssets.getString("start_register_description") { description ->
